The NativeAdLoader constructor stores its fields, picks the ad network and also assembles the whole Google request inline: ad unit, video and native options, fail listener, the builder chain, the test-device request and the null check. The short choice between the two networks is lost in that setup. The Google request setup should be kept apart from the constructor so the network choice reads at a glance. Behaviour must stay exactly as it is.

Today the constructor assigns activity, adPrefs, adLayout and container, then branches on adPrefs.getAdStatus().equalsIgnoreCase("0"). The Google branch runs about twenty lines. It reads the Google native id and creates a GoogleNativeAdListener and a GoogleNativeAdFailListener. It builds VideoOptions and NativeAdOptions, chains them into AdLoader.Builder, builds an AdRequest with the registered test device and calls loadAd only if the loader is non-null. The else branch is four statements that create the Audience Network NativeAd and load it. Because of that imbalance, the else sits far below the condition, and a reader has to scroll past the builder details to see which network a status selects.

I will move the Google setup into a private method, loadGoogleNativeAd(), and leave only the call inside the if. The method reads activity and adPrefs from the fields, and the constructor assigns both before the branch. The method therefore sees the same objects the local parameter referred to. The listeners still receive NativeAdLoader.this, so GoogleNativeAdListener and the fail listener get the same owner they get now. The two explanatory comments move with the code they describe: the one about the fail listener only logging and the one about build() returning null. They stay true there.

I considered extracting the Audience Network branch as well, for symmetry. I am leaving it inline. It is already short. Its comment about assigning nativeAd before loading explains an ordering that matters for the constructor as a whole, since FbNativeAdListener checks that reference when onAdLoaded arrives. Pulling it out would move lines without making anything clearer. The condition itself is untouched, including the equalsIgnoreCase call and its note that getAdStatus must not return null.

Nothing visible to callers changes. SurveyActivity still constructs the loader with the activity, the NativeAdLayout and the container, and the request still starts during construction. The public fields keep their names, and the new method is private. With a stored status of "0", the constructor today builds the loader inline and requests an ad from the Google native id with the test device. After the change, the same status calls loadGoogleNativeAd(), which builds the identical loader and request in the same order. A status of "1" skips the Google code in both versions and loads the NativeAd from getFbNativeId().

A test should pin this down. For status "0" it should check that an AdLoader request is made with the Google id and that no NativeAd is created, so nativeAd stays null. For any other value it should check that nativeAd is set before loadAd, and that no Google loader is built. A null returned from build() should still mean loadAd is never called.

@@ -36,25 +36,7 @@
         // equalsIgnoreCase is called on the stored status directly, so getAdStatus must return
         // non-null; any value other than "0" takes the Audience Network branch.
         if (adPrefs.getAdStatus().equalsIgnoreCase("0")) {
-            // Build the Google native ad loader
-            String adUnitId = adPrefs.getGoogleNativeId();
-            GoogleNativeAdListener googleNativeAdListener = new GoogleNativeAdListener(NativeAdLoader.this);
-            VideoOptions videoOptions = new VideoOptions.Builder().build();
-            NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
-            // The fail listener only logs, so a failed Google load leaves the container as it was.
-            GoogleNativeAdFailListener failListener = new GoogleNativeAdFailListener(NativeAdLoader.this);
-            AdLoader adLoader = new AdLoader.Builder(activity, adUnitId)
-                    .forUnifiedNativeAd(googleNativeAdListener)
-                    .withNativeAdOptions(nativeAdOptions)
-                    .withAdListener(failListener)
-                    .build();
-
-            // Request with the test device registered
-            AdRequest request = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-            // build() returns null when the ad service cannot build the loader; then no ad loads.
-            if (adLoader != null) {
-                adLoader.loadAd(request);
-            }
+            loadGoogleNativeAd();
         } else {
 
             // nativeAd is assigned before loading so that FbNativeAdListener's reference check
@@ -69,4 +51,29 @@
         }
     }
 
+    /*
+     * Builds the Google AdLoader for the stored Google native ad unit and requests an ad;
+     * GoogleNativeAdListener receives it.
+     */
+    private void loadGoogleNativeAd() {
+        String adUnitId = adPrefs.getGoogleNativeId();
+        GoogleNativeAdListener googleNativeAdListener = new GoogleNativeAdListener(NativeAdLoader.this);
+        VideoOptions videoOptions = new VideoOptions.Builder().build();
+        NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+        // The fail listener only logs, so a failed Google load leaves the container as it was.
+        GoogleNativeAdFailListener failListener = new GoogleNativeAdFailListener(NativeAdLoader.this);
+        AdLoader adLoader = new AdLoader.Builder(activity, adUnitId)
+                .forUnifiedNativeAd(googleNativeAdListener)
+                .withNativeAdOptions(nativeAdOptions)
+                .withAdListener(failListener)
+                .build();
+
+        // Request with the test device registered
+        AdRequest request = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+        // build() returns null when the ad service cannot build the loader; then no ad loads.
+        if (adLoader != null) {
+            adLoader.loadAd(request);
+        }
+    }
+
 }
